The two service requests, closing and reprint, each carry a full copy of the same flow: the service check, the return URI, the request URI and the intent launch. The only differences are the operation name and reprint's print mode. Any fix to that flow has to be made twice and can drift. Both operations should share one flow and still send exactly the requests they send today.

Today closing and reprint are near-identical bodies. Each checks servicePresent and throws ERROR_MISSING_SERVICE when the service is missing. Each builds the "comcustompaxorder://result" return URI and then a "pax" URI with authority "service", callerPackage, serviceOperation and uri. Each then fires an ACTION_VIEW intent with NEW_TASK and CLEAR_TASK. The differences are that closing passes "CLOSE_SESSION" and stops after uri, while reprint passes "REPRINT_PAYMENT" and appends receiptPrintMode "ONLY_ECR" after uri. The duplication has no reason beyond copy and paste.

I will keep reprint's body as a private requestService taking the operation and an optional receipt print mode, and reduce both public methods to a one-line call. The parameter order decides the query string, so the print mode has to go after the chain that ends with uri. A null check then appends it with a separate appendQueryParameter call on the same builder. That keeps reprint's order exactly: callerPackage, serviceOperation, uri, receiptPrintMode. I could also fold payCard and payVoid into the same helper. But they use the "payment" authority and a different set of parameters, so that belongs in a separate step. Keeping the public signatures of closing and reprint matters because App2Pay calls both directly.

Example: closing now yields "pax://service?callerPackage=com.custom.android.ordermanager&serviceOperation=CLOSE_SESSION&uri=comcustompaxorder%3A%2F%2Fresult". With null passed as the print mode it yields the same string. reprint now yields "…serviceOperation=REPRINT_PAYMENT&uri=comcustompaxorder%3A%2F%2Fresult&receiptPrintMode=ONLY_ECR". With "ONLY_ECR" passed, the conditional appends the parameter after uri, so the string is identical. If the service is missing, both still throw an Exception with ERROR_MISSING_SERVICE before anything is launched.

A test should capture the intent data for both calls and compare it to the strings above, including the absence of receiptPrintMode for closing. It should also check that both still raise the missing-service message. The javadoc of reprint moves with the method and stays accurate. The helper gets its own short comment about when receiptPrintMode is sent.

@@ -118,32 +118,22 @@
 	 */
 	public void closing(Activity activity) throws Exception
 	{
-		
-		if (!servicePresent(activity))
-			throw new Exception(ERROR_MISSING_SERVICE);
-	
-		//URI di rientro dall'app di pagamento
-		Uri.Builder ResultUri = new Uri.Builder();
-		ResultUri.scheme("comcustompaxorder").authority("result");
-		String StrResultUri =  ResultUri.build().toString();
-	
-		//URI di invocazione del Pos
-		Uri.Builder uri = new Uri.Builder();
-		uri.scheme("pax").authority("service")
-		.appendQueryParameter("callerPackage", "com.custom.android.ordermanager")
-		.appendQueryParameter("serviceOperation", "CLOSE_SESSION")
-		.appendQueryParameter("uri", StrResultUri);
-			
-		Intent i = new Intent(Intent.ACTION_VIEW, uri.build());
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		activity.startActivity(i);
+		requestService(activity, "CLOSE_SESSION", null);
 	}
 
 	/**
 	 * Service request REPRINT_PAYMENT; the reprinted receipt keeps the ONLY_ECR print mode.
 	 */
 	public void reprint(Activity activity) throws Exception
+	{
+		requestService(activity, "REPRINT_PAYMENT", "ONLY_ECR");
+	}
+
+	/**
+	 * Shared flow of the "service" requests. receiptPrintMode is appended after the return URI
+	 * only when it is not null.
+	 */
+	private void requestService(Activity activity, String serviceOperation, String receiptPrintMode) throws Exception
 	{
 		
 		if (!servicePresent(activity))
@@ -158,9 +148,10 @@
 		Uri.Builder uri = new Uri.Builder();
 		uri.scheme("pax").authority("service")
 		.appendQueryParameter("callerPackage", "com.custom.android.ordermanager")
-		.appendQueryParameter("serviceOperation", "REPRINT_PAYMENT")
-		.appendQueryParameter("uri", StrResultUri)
-		.appendQueryParameter("receiptPrintMode", "ONLY_ECR");
+		.appendQueryParameter("serviceOperation", serviceOperation)
+		.appendQueryParameter("uri", StrResultUri);
+		if (receiptPrintMode != null)
+			uri.appendQueryParameter("receiptPrintMode", receiptPrintMode);
 			
 		Intent i = new Intent(Intent.ACTION_VIEW, uri.build());
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
